Callers of RefundDialog cannot make the back key close it. setBackCancel(true) has no effect, whether it is called before showDialog or after it, and setCancelable(true) alone is ignored by the back key too. The protected constructor also discards its cancelable argument.

Any of these should work. The choice should hold across later shows until it is changed, and there should be a single answer to whether the user can cancel, so setBackCancel(false) rules out every user cancel. By default the dialog must stay fixed against back and outside touches. A cancel must not be reported as a button press.

The dialog has a method whose only purpose is to let the back key dismiss it, and that method cannot do so on its own. I start with why, because there are two separate causes, and curing only one leaves the other in place.

The first cause is that two switches guard the same door. The dialog keeps its own mBackCancel field, which onKeyDown consults, and the platform Dialog keeps its own cancelable state, which init sets to false. When mBackCancel is false, onKeyDown returns true and the key press ends there. When it is true, the press goes to super.onKeyDown, and the platform then acts on the back key only if the dialog is cancelable. Since setBackCancel writes only the field, the platform state stays false and nothing closes.

The second cause is in showDialog, which calls setBackCancel(false) as its first step. Anything chosen beforehand is wiped at the moment of showing. The comment there tells callers to set the option afterwards, but because of the first cause that advice does not help either.

Two call orders make this concrete. With setBackCancel(true) followed by showDialog, mBackCancel goes true and then false, so onKeyDown swallows the back press. With showDialog followed by setBackCancel(true), mBackCancel ends up true and the press reaches super, but the cancelable state is still the false that init wrote, so the dialog stays up. Today, with showDialog, back works only when setBackCancel(true) is called after it and the platform state is also made cancelable, for example by setCancelable(true) before or after showing, which nobody would guess from the method name.

The protected constructor has a related fault. It passes cancelable and cancelListener to super, and then init immediately overwrites the first with false. A subclass that passes true and a listener gets a dialog the back key cannot cancel, so a back press never reaches that listener. It is the same disagreement about who owns the state, so it belongs in the same fix.

The smallest repair would be to keep the field and have setBackCancel also call setCancelable. I decide against that because it keeps two copies of one fact. A caller using the standard setCancelable(true) would still be blocked by onKeyDown, and every future path would have to remember to update both. Overriding onBackPressed to cancel when the field is true has the same weakness, and it would also leave the platform believing that the dialog cannot be cancelled.

So I let the platform's cancelable state be the only record. setBackCancel becomes a fluent way to set it, the mBackCancel field goes, and so does the onKeyDown override, whose one job was to consult that field. For a non-cancelable dialog the platform already handles the back key without closing anything, so the fixed behaviour does not depend on the override. The KeyEvent import has no remaining use once the method is gone.

After this, both call orders give the same result. setBackCancel(true) before showDialog sets the state to true, and showing no longer touches it, so back cancels. Called after showDialog, it flips the state on a dialog that is already visible, and the next back press cancels. Constructing through the protected constructor with true keeps true, and the supplied listener hears about the cancel.

The default must not move. The two-argument constructor passes false to init, so a dialog whose owner never mentions cancelling stays open on back, as it does now. The order screen builds its dialog from a context alone, chains other into showDialog and later reads getValue, and it probably never asks for cancelling, so its refusal dialog should remain fixed.

There is an ordering trap in init. The cancel calls currently come after inflation and ButterKnife.bind, all inside one try block that logs and carries on. If inflation throws, setCancelable(false) never runs and the platform default of cancelable remains; today the key override still holds the back key in that case. With the override gone, that protection would disappear, so I move both cancel calls to the top of the block, ahead of anything likely to fail. Neither of them needs the content view.

Touches outside need a separate look, because the platform checks the cancelable state for them as well as a flag of their own. init keeps turning that flag off, so setBackCancel(true) opens up the back key and not the area around the dialog. The reverse case does change: if a caller enables outside touches through the standard method, the platform makes the dialog cancelable, so back works there too, and a later setBackCancel(false) stops both. That follows from having one state, it is how platform dialogs normally behave, and I document it on the method so that it surprises no one.

Dropping the reset in showDialog also means the setting outlives a single show. A dialog set to allow back and then shown twice allows it both times, where the reset used to turn it off again. I think that is what a setter should mean, and a caller who wants the old state can pass false. I do weigh keeping the reset and documenting a strict order, but a fluent method that returns the dialog invites being chained ahead of showDialog, and that would go on failing silently.

Cancelling with back must not look like pressing a button. The DialogCallback receives an index that stands for left or right, and inventing a third value, or reusing the left one, could make a caller act on a choice the user never made. The platform already has an OnCancelListener for this, so I leave the callback alone and say in the comments where a cancel is reported. The opening comment calls the dialog non-cancelable outright, which stops being accurate, so it has to describe the default and the way to change it.

A test should pin down a few things: a default dialog survives a back press and an outside touch; setBackCancel(true) permits back both before and after showDialog, and again on a second show; setBackCancel(false) restores the fixed state. It should also check that setCancelable(true) alone is enough, that the protected constructor honours both true and false, and that a back cancel fires the cancel listener exactly once without invoking the DialogCallback. The presses should go through the normal key dispatch, down and up together, because the platform acts on release and a test that calls only onKeyDown would prove very little.

@@ -1,9 +1,12 @@
 /*
- * Builds a fixed, non-cancelable refund dialog with a title, a labelled text field with a live
- * "typed/max" counter, a list area and two buttons. Callers set the field with other(), then call
- * showDialog, which fills in the texts, stores the DialogCallback and shows the dialog; a button
- * press calls the callback with index 0 for left or 1 for right. Most calls catch and log any
- * Throwable, so a failing step leaves the dialog partly set up but still returns it.
+ * Builds a refund dialog with a title, a labelled text field with a live "typed/max" counter, a
+ * list area and two buttons. By default it is fixed: neither the back key nor a touch outside
+ * closes it. setBackCancel(true) lets the back key cancel it, and that choice holds until it is
+ * changed. Callers set the field with other(), then call showDialog, which fills in the texts,
+ * stores the DialogCallback and shows the dialog; a button press calls the callback with index 0
+ * for left or 1 for right, while a cancel is reported to the OnCancelListener only. Most calls
+ * catch and log any Throwable, so a failing step leaves the dialog partly set up but still
+ * returns it.
  */
 package com.pribevia.work.merchant.override.widget;
 
@@ -13,7 +16,6 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
-import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,10 +37,6 @@
     Button btn_left;
     Button btn_right;
     RecyclerView rv_container;
-    /**
-     * When false, the back key is consumed and the dialog stays open.
-     */
-    private boolean mBackCancel;
     private DialogCallback mDialogCallback;
     /**
      * Maximum length shown after the slash in the counter; other() replaces it.
@@ -51,23 +49,30 @@
 
     public RefundDialog(Context context, int themeResId) {
         super(context, themeResId);
-        init(context);
+        init(context, false);
     }
 
+    /**
+     * With cancelable true the back key cancels the dialog from the start and cancelListener is
+     * told about it. A touch outside still does not cancel it.
+     */
     protected RefundDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
-        init(context);
+        init(context, cancelable);
     }
 
-    private void init(Context context) {
+    private void init(Context context, boolean cancelable) {
         try {
+            // The cancel state comes first: a platform dialog is cancelable by default, so a
+            // failure while inflating or binding must not leave a fixed dialog open to the back
+            // key.
+            setCanceledOnTouchOutside(false);
+            setCancelable(cancelable);
             View view = View.inflate(context, R.layout.dialog_refund_layout, null);
             // The content view must be set before ButterKnife.bind, because binding looks the
             // views up in this dialog.
             setContentView(view);
             ButterKnife.bind(this);
-            setCanceledOnTouchOutside(false);
-            setCancelable(false);
             et_other.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -95,20 +100,6 @@
         }
     }
 
-    @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        try {
-            if (!mBackCancel && KeyEvent.KEYCODE_BACK == keyCode) {
-                // Returning true consumes the back press so super never sees it and the dialog is
-                // not dismissed.
-                return true;
-            }
-        } catch (Throwable throwable) {
-            Log.e(throwable);
-        }
-        return super.onKeyDown(keyCode, event);
-    }
-
     public void onClick(View view) {
         try {
             switch (view.getId()) {
@@ -124,8 +115,16 @@
         }
     }
 
-    public RefundDialog setBackCancel(boolean mBackCancel) {
-        this.mBackCancel = mBackCancel;
+    /**
+     * Sets whether the back key cancels the dialog. It may be called before or after showDialog,
+     * and the choice holds for later shows as well.
+     * <p>
+     * This is the dialog's own cancelable state, the same one setCancelable changes, so false also
+     * stops a touch outside from cancelling. True does not turn touches outside on. A cancel is
+     * reported to the OnCancelListener, never to the DialogCallback.
+     */
+    public RefundDialog setBackCancel(boolean backCancel) {
+        setCancelable(backCancel);
         return this;
     }
 
@@ -155,11 +154,12 @@
         return this;
     }
 
+    /**
+     * Fills in the texts, stores the callback for the two buttons and shows the dialog. Whether
+     * the back key cancels it is left as the caller last set it.
+     */
     public RefundDialog showDialog(DialogCallback dialogCallback, CharSequence title, CharSequence left, CharSequence right) {
         try {
-            // Each show turns back-key dismissal off; setBackCancel(true) must be called after
-            // showDialog to allow it.
-            setBackCancel(false);
             btn_left.setText(left);
             tv_title.setText(title);
             btn_right.setText(right);
